The calibration dialog hides its failures. If deleting a calibration entry throws, the exception is swallowed and the tap does nothing. If the dialog was built without its views and adapter, show() and incoming stream-size updates never redraw the list, and nothing says so. Support and developers need a trace of both cases in the device log, without any change to how the dialog behaves.

The delete handler wraps its work in a try with an empty catch(Exception e) { }. Anything that goes wrong is thrown away: CalibrationDataList.delete rejecting the index, the adapter reset, or setEditButtonEnable touching the buttons. The user presses delete and nothing happens, and the log holds no stack trace and no record of which index was tried. The redraw path has the same kind of gap. refreshAdapter starts with if (mMyAdapter != null) and otherwise returns quietly. Both show() and onCalibrationStreamSizeUpdate go through it. So a dialog with no adapter never redraws, and that failure is invisible too. The same method posts to uiHandler when it runs off the main thread, which is also worth noting at debug level.

I don't want to change behaviour. The catch should still swallow, so the dialog stays open and the app doesn't crash, but it should log a warning with the exception attached. Rethrowing or showing a toast is the other option the code suggests. That would change what the user sees, and this task is about diagnostics only. Android's Log is the obvious tool for a Dialog subclass. It needs an import of android.util.Log and a TAG constant in the class fields so every message carries the same tag.

To make the warning useful I read mMyAdapter.selectedItem into a local index before the try, and the handler then uses that local everywhere. Otherwise, if setEditButtonEnable(false) threw after setSelectedItem(-1) had run, the catch would report -1 and not the row the user meant to delete. The logic stays the same: a negative index still skips the delete, and the order of calls is kept. The message also includes mMyAdapter.getCount(), so an index that has gone past the end of the shared list shows up at once.

In refreshAdapter, flipping the null check into an early return with a Log.w keeps the main-thread and posting branches exactly as they are, just one level less indented. In the subscriber I log at debug level only when msg.what is 9021, with the entry count. Every android.os.Message posted on the default bus between show and dismiss reaches this method, so logging the ignored ones would flood the log.

Example: the list holds two entries, row 2 is highlighted from an older state, and delete throws an index error. Today nothing appears in the log. After the change a warning reads "Deleting calibration at index 2 of 2 failed" and carries the stack trace. A dialog with no adapter that receives a what of 9021 logs the stream-size debug line and then "refreshAdapter skipped: dialog was not initialised with init()", where today there is silence. A test should check that a throwing delete still leaves the dialog showing, and that refreshAdapter on an adapter-less dialog returns without touching uiHandler.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private boolean allowEdit;
     CalibrationClick click;
     private Handler uiHandler;
+    private static final String TAG = "CalibrationDialog";
 
 
     public interface CalibrationClick {
@@ -149,16 +151,23 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once so a failure is reported against the row the user picked, even if
+                // selectedItem was already reset.
+                int index = mMyAdapter.selectedItem;
                 try{
-                    if (mMyAdapter.selectedItem >= 0) {
+                    if (index >= 0) {
                         // selectedItem is reset after a delete and the edit and delete buttons are
                         // dimmed until another row is tapped.
-                        CalibrationDataList.delete(mMyAdapter.selectedItem);
+                        CalibrationDataList.delete(index);
                         mMyAdapter.setSelectedItem(-1);
                         setEditButtonEnable(false);
                         mMyAdapter.notifyDataSetChanged();
                     }
-                }catch(Exception e) { }
+                }catch(Exception e) {
+                    // The dialog stays open; the failure is only recorded so it can be traced.
+                    Log.w(TAG, "Deleting calibration at index " + index + " of "
+                            + mMyAdapter.getCount() + " failed", e);
+                }
             }
         });
 
@@ -313,24 +322,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalibrationStreamSizeUpdate(Message msg) {
         if (msg.what == 9021) {
+            Log.d(TAG, "Stream size update received, redrawing "
+                    + (mMyAdapter != null ? mMyAdapter.getCount() : 0) + " entries");
             refreshAdapter();
         }
     }
 
     private void refreshAdapter() {
-        if (mMyAdapter != null) {
-            // notifyDataSetChanged has to run on the main thread, so calls from other threads are
-            // posted through uiHandler.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mMyAdapter.notifyDataSetChanged();
-            }else {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mMyAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+        if (mMyAdapter == null) {
+            // init has not run, so there is no adapter to redraw.
+            Log.w(TAG, "refreshAdapter skipped: dialog was not initialised with init()");
+            return;
+        }
+        // notifyDataSetChanged has to run on the main thread, so calls from other threads are
+        // posted through uiHandler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mMyAdapter.notifyDataSetChanged();
+        }else {
+            Log.d(TAG, "refreshAdapter called off the main thread, posting to uiHandler");
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMyAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 }
